On the add-to-play-list screen, rows can only be chosen by hand one tap at a time, so adding a long run of audios or articles means tapping every single one. Please let the user tap the first row and then long-press another to choose everything between them, in either direction. Rows already in the play list must be skipped. The play list limit must still hold, with the usual message when it cuts the run short. Where there is no tapped row to start from, a long press should keep acting as a tap, as it does today.

The click listener in onCreateItem handles exactly one row: it takes the id at the holder's position, removes it from chosenIds if it is there, and otherwise adds it if the limit allows. There is no long click listener, so a press and hold is treated by the platform as an ordinary click when the finger lifts. Choosing twenty neighbouring rows by hand therefore takes twenty taps. selectItems can choose many rows in one call, but it works from a list handed in by the caller, not from a gesture on the rows.

A range needs a starting point, and chosenIds cannot supply one reliably. It is a LinkedHashSet, so its last element is the most recent addition, but selectItems fills the same set and its last row is not something the user pointed at. I therefore keep a separate anchorId, set only when a tap chooses a row. Dropping that same row by tap clears it, and so does clearSelection, so the anchor is always a row that is still chosen. I store an id and not a position, because the list contents may change between the two gestures and a saved index could then point at a different row.

The long click listener passes the pressed position to chooseRangeTo, whose Boolean result becomes the listener's result. That result matters on Android: true consumes the gesture, while false lets the normal click follow on release. When there is no anchor, when the anchor's id is no longer in items, or when the pressed row is the anchor itself, chooseRangeTo returns false and changes nothing. In these cases a long press still ends as the tap it is today. A negative bindingAdapterPosition also gives false, and the click listener has its own check for that.

Take rows a, b, c, d and e, all choosable, with nothing chosen and plenty of room. The user taps b and then long-presses e. Under the present lines the long press is just a second tap, so chosenIds ends as b, e. Under the new lines the anchor index is 1 and the pressed position is 4, so the range covers positions 2 to 4 and chosenIds ends as b, c, d, e. If c is already in the play list, canChoose rejects it and the result is b, d, e.

The limit decides the order in which the range is walked. I start next to the anchor and move towards the pressed row, so that a run cut short is still a continuous stretch beginning where the user began. Suppose existingCount leaves room for three more rows, and the user taps e and long-presses a. The tap takes the first place, d and c take the other two, and the loop then stops at b with the playlistLimitReached message. Walking in list order would instead have chosen a and b and left a gap before e. The message appears once, because the loop breaks there, and it does not appear when every candidate fits. Rows already in chosenIds are filtered out beforehand, so a range whose rows are all chosen already shows no message even when the play list is full.

The range gesture only ever adds rows. If the pressed row is already chosen, it stays chosen and the rows in between are filled in, which I find less surprising than dropping one end of the run. The anchor stays on the tapped row afterwards, so a second long press further away extends the same run. A long press on the other side of the anchor adds the rows there too.

The limit comparison is now needed in three places: the tap, the range and selectItems. I move it into hasRoom with the same strict less-than, so the three cannot drift apart. In the tap handler I also turn the nested condition into a flat chain, because both the remove branch and the add branch now have to update the anchor. What a tap chooses, drops or reports is the same as before. selectItems still stops adding silently at the limit, since changing that is a separate question.

The fragment calls clearSelection, selectItems and the existing-item setters, and none of their signatures change, so it needs no work. For redrawing I use notifyItemRangeChanged over the walked positions only, as the anchor row looks the same before and after. The class comment describes the tap alone, so it gains a sentence about the long press.

A test should pin down the range in both directions, a row in the middle that cannot be chosen, and a range that hits the limit, checking both which rows win and that the message shows once. It should also cover a long press with no anchor, after the anchor has been dropped by tap, and after clearSelection, where the long click must come back unconsumed. One assumption still has to be checked: positions used by getItem probably match indices in items, and a header row in the base adapter would break that.

@@ -12,6 +12,7 @@
 
 /**
  * The audios or articles offered on AddToPlayListFragment: a tap chooses a row or drops it again.
+ * Once a tap has chosen a row, a long press on another row chooses all rows up to and including it.
  * A row already in the play list cannot be chosen: in article mode an article whose isValid is
  * false, otherwise one of the existing items. The existing count and the chosen rows together stay
  * within PlayListState's limit.
@@ -26,6 +27,9 @@
     private var articleMode = false
     private var existingItems: List<AudioMediaItem>? = null
     private var existingCount = 0
+
+    /** The row last chosen by a tap, where a long press starts its range; null if there is none. */
+    private var anchorId: String? = null
 
     fun setArticleMode(articleMode: Boolean) {
         this.articleMode = articleMode
@@ -42,19 +46,49 @@
     private fun canChoose(item: AudioMediaItem): Boolean =
         if (articleMode) item.isValid else existingItems?.none { it.id == item.id } ?: true
 
+    private fun hasRoom(): Boolean = existingCount + chosenIds.size < PlayListState.maxSize()
+
+    /**
+     * Chooses the rows from the anchor row to position, position included, starting next to the
+     * anchor and skipping rows that cannot be chosen. Returns false and changes nothing when the
+     * list holds no anchor row or when the anchor is the row at position.
+     */
+    private fun chooseRangeTo(position: Int): Boolean {
+        val anchor = items.indexOfFirst { it.id == anchorId }
+        if (anchor < 0 || anchor == position) return false
+        val range = if (anchor < position) (anchor + 1)..position else (anchor - 1) downTo position
+        val candidates = range.map { getItem(it) }.filter { canChoose(it) && it.id !in chosenIds }
+        for (row in candidates) {
+            if (!hasRoom()) {
+                ToastUtils.show(StringIds.playlistLimitReached)
+                break
+            }
+            chosenIds.add(row.id)
+        }
+        viewModel.deleteAllStatus.value = chosenIds.isNotEmpty()
+        notifyItemRangeChanged(minOf(range.first, range.last), range.count())
+        return true
+    }
+
     override fun onCreateItem(holder: BindingViewHolder) {
         holder.itemView.setOnClickListener {
             if (holder.bindingAdapterPosition < 0) return@setOnClickListener
             val id = getItem(holder.bindingAdapterPosition).id
-            if (!chosenIds.remove(id)) {
-                if (existingCount + chosenIds.size < PlayListState.maxSize()) {
-                    chosenIds.add(id)
-                } else {
-                    ToastUtils.show(StringIds.playlistLimitReached)
-                }
+            if (chosenIds.remove(id)) {
+                if (anchorId == id) anchorId = null
+            } else if (hasRoom()) {
+                chosenIds.add(id)
+                anchorId = id
+            } else {
+                ToastUtils.show(StringIds.playlistLimitReached)
             }
             viewModel.deleteAllStatus.value = chosenIds.isNotEmpty()
             notifyItemChanged(holder.bindingAdapterPosition)
+        }
+        // An unconsumed long press goes on to be handled as a tap.
+        holder.itemView.setOnLongClickListener {
+            val position = holder.bindingAdapterPosition
+            position >= 0 && chooseRangeTo(position)
         }
     }
 
@@ -70,7 +104,7 @@
     /** Chooses the rows of items that can be chosen. */
     fun selectItems(items: List<AudioMediaItem>) {
         this.items.filter { row -> canChoose(row) && items.any { it.id == row.id } }.forEach {
-            if (existingCount + chosenIds.size < PlayListState.maxSize()) chosenIds.add(it.id)
+            if (hasRoom()) chosenIds.add(it.id)
         }
         viewModel.deleteAllStatus.value = chosenIds.isNotEmpty()
         notifyDataSetChanged()
@@ -78,6 +112,7 @@
 
     fun clearSelection() {
         chosenIds.clear()
+        anchorId = null
         viewModel.deleteAllStatus.value = false
         notifyDataSetChanged()
     }
